An error that reaches a presenter while no view is attached is written to the log and then forgotten. The view bound next is told nothing: a loading indicator can stay up and the user never learns that the request failed. Presenters should be able to opt in to having the latest such error passed to the next bound view, once, with the same treatment it gets when a view is attached. They should also be able to discard it when it is outdated. Destroying the presenter drops it. Presenters that do not opt in must behave as today.

The gap is in `handleException`. It logs the throwable and then does everything else inside `if (isViewAttached())`: hide loading, and show the error unless it is a `BadRequestException`. There is no other branch, so when the view is absent the log is the only trace. `bindView` in turn only wraps the new view in a `WeakReference`. Nothing connects an error that arrived a moment too early with the view that arrives a moment later.

The case is ordinary for this class. A request is started, the view goes away while the presenter lives on, the request fails, and a view is bound again. Subclasses feed this path directly: `ZlagInfoPresenter` hands errors to `handleException` from a lambda, and `RankingGamePresenter` calls it as well. If the same view object comes back, its loading indicator was probably never hidden, because `hideLoading` sits behind the same condition as `showError`.

I keep the error in a private field and hand it over in `bindView`, since that is the first moment at which a view exists again. The alternative is to let each presenter remember its own failures. That would repeat the same bookkeeping around a method which already sees every error passed to it, and each copy would have to restate the `BadRequestException` rule. So the two calls on the view move into one private helper, `presentError`, used both for an error that finds a view and for one that had to wait.

It has to be opt-in. Calling `showError` from inside `bindView` is new timing for a view, and some views may not have their widgets ready at that point. `RankingGameUserAscentsPresenter` overrides `bindView` and calls `super.bindView(view)`, so a replay could also run before whatever such an override still does afterwards. A protected `keepsMissedErrors()` that returns false leaves every existing presenter as it is, and its comment states what the view must be able to take.

Take an `IOException` that arrives with no view, followed by `bindView(view)`. Under the present lines the exception is logged, the condition is false, and the binding merely stores the reference: the view receives no call. Under the new lines, with the hook returning true, the exception is logged once and stored. The binding then calls `hideLoading()` followed by `showError` with that same exception. With the hook returning false the result is what it is today.

Two errors can arrive before a view does. Keeping only the latest is enough, as a queue would greet the user with a row of messages about one outage. There is one exception. A `BadRequestException` is never shown, so if it replaced a stored `IOException`, the user would again learn nothing. With `IOException` then `BadRequestException`, the `IOException` stays; in the opposite order the `IOException` takes over. A `BadRequestException` on its own is still stored, because it should hide the loading indicator of the next view.

The handover must happen once. In `bindView` I copy the stored error to a local, clear the field and only then present it, so a view that triggers another binding from `showError` does not get the same error again. I also check `isViewAttached()` after the reference is set. A null view passed to `bindView` therefore leaves the error waiting instead of failing on a call to nothing.

Lifetime is the other concern. `onDestroy` unbinds the view and unsubscribes `compositeSubscription`, and I clear the stored error there too. That alone is not quite sufficient, because a callback held outside that container could still call `handleException` afterwards. So `keepMissedError` stores nothing when the container is null or unsubscribed. Otherwise a presenter that is reused after being destroyed could open with a failure from its earlier life. The null test is there because the field is protected, and a subclass may reset it.

An error can also go stale while the presenter is alive: a later reload may succeed before any view is bound. This class cannot detect that, since `forceReload` does nothing here and success never passes through it. I therefore make `clearMissedError()` protected, so a presenter that opts in can call it when newer data makes the failure irrelevant. I leave the error out of the saved state, as the field carries no annotation for Icepick and a failure from a previous process is hardly worth replaying. The class comment says it is kept in memory.

Tests should use a small subclass with the hook switched on and a recording view. They should pin the order `hideLoading` then `showError` on binding, and no second delivery on a further binding. A lone `BadRequestException` should only hide loading, and one that follows another error should not displace it. After `clearMissedError()` or `onDestroy()` a binding should produce no calls, also when the error comes in after `onDestroy()`. One more case with the default hook should confirm that a missed error still reaches no view.

@@ -2,7 +2,9 @@
  * Gives presenters a shared lifecycle. The bound view sits behind a WeakReference, so a discarded
  * view can be collected. onCreate injects intent extras with Dart and restores Icepick state.
  * onSaveInstanceState saves that state. onDestroy unbinds the view and unsubscribes
- * compositeSubscription. Callers check isViewAttached before getView.
+ * compositeSubscription. Callers check isViewAttached before getView. For a presenter that opts in
+ * through keepsMissedErrors, an error that finds no view attached is kept in memory and passed to
+ * the next bound view.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -19,9 +21,18 @@
     protected WeakReference<LoadableView> mViewRef;
     protected b compositeSubscription = new b();
 
+    // The error waiting for the next view; stays null unless keepsMissedErrors returns true.
+    private Throwable missedError;
+
     @Override
     public void bindView(LoadableView view) {
         mViewRef = new WeakReference<>(view);
+        if (missedError != null && isViewAttached()) {
+            // Cleared before it is presented, so the error is delivered only once.
+            Throwable e = missedError;
+            clearMissedError();
+            presentError(e);
+        }
     }
 
     @Override
@@ -33,15 +44,33 @@
 
     /**
      * Logs every error. With a view attached, loading is hidden and the error shown, except
-     * BadRequestException, which only hides loading.
+     * BadRequestException, which only hides loading. Without a view the error is only logged,
+     * unless keepsMissedErrors returns true.
      */
     protected void handleException(Throwable e) {
         AppLog.logException(e);
         if (isViewAttached()) {
-            getView().hideLoading();
-            if (!(e instanceof BadRequestException)) {
-                getView().showError(e);
-            }
+            presentError(e);
+        } else if (keepsMissedErrors()) {
+            keepMissedError(e);
+        }
+    }
+
+    private void presentError(Throwable e) {
+        getView().hideLoading();
+        if (!(e instanceof BadRequestException)) {
+            getView().showError(e);
+        }
+    }
+
+    private void keepMissedError(Throwable e) {
+        // After onDestroy a late error belongs to a finished life of the presenter.
+        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // BadRequestException is never shown, so it must not replace an error that would be.
+        if (missedError == null || !(e instanceof BadRequestException)) {
+            missedError = e;
         }
     }
 
@@ -73,11 +102,27 @@
         unbindView();
         compositeSubscription.unsubscribe();
         compositeSubscription.c();
+        clearMissedError();
     }
 
     @Override
     public void forceReload() {
         // no op -> override if needed
+    }
+
+    /**
+     * Override to return true if the latest error that finds no view attached should be passed to
+     * the next bound view. The view must then accept hideLoading and showError during bindView.
+     */
+    protected boolean keepsMissedErrors() {
+        return false;
+    }
+
+    /**
+     * Discards a kept error, for example once a later reload has succeeded.
+     */
+    protected void clearMissedError() {
+        missedError = null;
     }
 
     @Override
